The district filter box in the city picker is too strict. It only keeps a district when the typed text appears in its name or starts its full pinyin, and the pinyin comparison is case-sensitive. Typing "BJ", "bj" or "bei " with a trailing space hides districts a user clearly means. Text typed while the district list is still loading is ignored once the list arrives, so the box and the list disagree.

The filter should:
- ignore case and surrounding spaces,
- also match the first pinyin letter of each character,
- apply to the list as soon as it loads.

Today the filter box feeds every change into filterData. An empty string restores SourceDateList. Any other string keeps a SortModel only when its name contains the text as typed, or when characterParser.getSelling(name) starts with the text as typed. Nothing is trimmed or lower-cased, and the only pinyin form consulted is the full spelling of the whole name. The filtered list is sorted with pinyinComparator and handed to adapter.updateListView.

That gives three gaps for a district picker.

First, case. filledData upper-cases the first pinyin character to get the section letter, which suggests getSelling returns lower-case pinyin. So "Bei" or "BEI" probably never matches, even though the side bar shows upper-case letters and invites upper-case thinking.

Second, whitespace. A key of "bei " with a trailing space fails both checks, because no name contains a trailing space and no pinyin starts with one. The user sees an empty list for what they consider a valid query. A key made of spaces alone is not empty either, so it also filters everything away instead of restoring the full list.

Third, initials. The common way to search Chinese place names on a phone keyboard is by initials, for example "bj" for a name whose pinyin is "beijing". The present code cannot express that at all.

There is also an ordering problem. registerComponent creates an adapter early and request() starts the network call. If the user types before the 8002 response arrives, filterData runs against the still-empty SourceDateList. Then onNetworkAction replaces SourceDateList, builds a fresh SortAdapter over the full list and sets it on sortListView. Whatever is in mClearEditText is simply forgotten, so the box says "bei" and the list shows every district.

I want one coherent search feature rather than a string of special cases inside the loop. I will normalise the key once: trim it, and if that leaves nothing, treat it like empty text and restore SourceDateList as before. Otherwise I take a lower-cased copy with Locale.US, so that locale rules such as the Turkish dotless i cannot disturb plain ASCII pinyin. A small matches method then checks three things in order:
- the name contains the trimmed key (names are Chinese, so case does not apply there);
- the lower-case full pinyin starts with the lowered key;
- the lower-case initials start with the lowered key.

The initials come from a buildInitials helper. It runs getSelling over each single character of the name and keeps the first letter of each non-empty result. For a two-character name spelled "bei" and "jing" that gives "bj". For a character getSelling cannot convert, it probably returns the character itself, which then takes part as is.

Computing pinyin for every row on every keystroke is already what the old loop does for the full spelling. Adding a per-character pass would multiply that work. Since the pinyin of a district never changes, I compute both strings when the data is built. filledData already calls characterParser.getSelling(date[i]) for the section letter, so it is the natural place to record the lower-cased full pinyin and the initials for each new SortModel.

I keep them in two maps inside the activity rather than adding fields to SortModel. SortModel belongs to the shared elements package and is used by SortAdapter, so changing it is outside this screen's job. The maps are IdentityHashMaps keyed by the SortModel instance, so nothing depends on how SortModel defines equality. That matters because two districts can legitimately share an id when the region id fails to parse and falls back to 1. filledData clears both maps before building a new list, so entries for an earlier response do not linger. The lookups fall back to computing and storing the value if an instance is somehow missing, so a match can never throw for lack of a cached entry.

For the ordering problem, onNetworkAction calls filterData with the current text of mClearEditText right after setting the new adapter. With an empty box this sorts SourceDateList again, which is already sorted and costs little, and pushes it into the adapter that already holds it. So the visible result for the common case is unchanged. With text in the box, the freshly loaded list is narrowed straight away. I also update the comment above that block, which currently promises only that the filter and side bar "work on the loaded data".

I considered lower-casing inside the loop, or calling getSelling on the key as well so that mixed Chinese and pinyin input could match. The first keeps redoing the same work per row. The second changes what a Chinese substring means, and goes beyond what the search box needs. Mixed queries such as "bji" stay unmatched: they are neither a prefix of "beijing" nor of "bj". Matching inside the pinyin, such as "jing", also stays unsupported, as it is today, because the full-pinyin check remains a prefix check.

Some behaviour is deliberately unchanged:
- The "抱歉，未找到" toast still fires only when adapter is null, not when the filter matches nothing.
- The empty-text branch still hands SourceDateList itself to Collections.sort.
- The side bar still works on whatever the adapter currently holds.
- name.indexOf is still called without a null check, as before, so I am not quietly changing failure behaviour for malformed data.

Two worked examples for a district whose name's pinyin is probably "beijing". With the key "BJ", the old code finds no "BJ" in the name and "beijing".startsWith("BJ") is false, so the row disappears. The new code lowers the key to "bj", the pinyin check fails, but the initials "bj" start with "bj", so the row stays. With the key "bei " (trailing space), the old code matches nothing. The new code trims it to "bei", and "beijing".startsWith("bei") keeps the row. A key of three spaces used to empty the list; now it trims to nothing and restores the full list.

A test should pin down several things:
- Upper-case and trailing-space keys match.
- Initials match while non-prefix fragments like "jing" do not.
- A blank key restores the full sorted list.
- Text entered before the 8002 response still filters the list once the response is handled.
- After a second response, matches use the new list's pinyin and not stale entries.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCityActivity extends YNavigationActivity
 {
@@ -48,6 +51,12 @@
 	 * The list most recently built by filledData.
 	 */
 	private List<SortModel> mSortList;
+	/**
+	 * Lower-case full pinyin and pinyin initials of each loaded district, built in filledData
+	 * and keyed by the SortModel instance.
+	 */
+	private Map<SortModel, String> mPinyinMap = new IdentityHashMap<SortModel, String>();
+	private Map<SortModel, String> mInitialsMap = new IdentityHashMap<SortModel, String>();
 
 	private ListView sortListView;
 	private EditText mClearEditText;
@@ -172,12 +181,13 @@
 
 	private void filterData(String s)
 	{
-		// Empty text restores the full list. Otherwise a row matches when its name contains the
-		// text or its full pinyin starts with it, so typing "bei" keeps any name whose pinyin
-		// begins with "bei".
+		// Empty or blank text restores the full list. Otherwise the text is trimmed, and a row
+		// matches when its name contains it, or when its full pinyin or its pinyin initials start
+		// with it ignoring case, so "bei", "BEI" and "bj" all keep a name spelled "beijing".
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(s))
+		String key = s == null ? "" : s.trim();
+
+		if (TextUtils.isEmpty(key))
 		{
 			// This uses the source list itself, so the sort below reorders SourceDateList in
 			// place.
@@ -185,13 +195,10 @@
 		}
 		else
 		{
-			filterDateList.clear();
+			String lowerKey = key.toLowerCase(Locale.US);
 			for (SortModel sortModel : SourceDateList)
 			{
-				String name = sortModel.getName();
-				if (name.indexOf(s.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								s.toString()))
+				if (matches(sortModel, key, lowerKey))
 				{
 					filterDateList.add(sortModel);
 				}
@@ -210,6 +217,67 @@
 		}
 	}
 
+	private boolean matches(SortModel sortModel, String key, String lowerKey)
+	{
+		String name = sortModel.getName();
+		if (name.indexOf(key) != -1)
+		{
+			return true;
+		}
+		if (getPinyin(sortModel).startsWith(lowerKey))
+		{
+			return true;
+		}
+		return getInitials(sortModel).startsWith(lowerKey);
+	}
+
+	/**
+	 * Returns the lower-case full pinyin of a district name.
+	 */
+	private String getPinyin(SortModel sortModel)
+	{
+		String pinyin = mPinyinMap.get(sortModel);
+		if (pinyin == null)
+		{
+			pinyin = characterParser.getSelling(sortModel.getName()).toLowerCase(
+					Locale.US);
+			mPinyinMap.put(sortModel, pinyin);
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Returns the lower-case pinyin initials of a district name.
+	 */
+	private String getInitials(SortModel sortModel)
+	{
+		String initials = mInitialsMap.get(sortModel);
+		if (initials == null)
+		{
+			initials = buildInitials(sortModel.getName());
+			mInitialsMap.put(sortModel, initials);
+		}
+		return initials;
+	}
+
+	/**
+	 * Joins the first pinyin letter of each character, so a name spelled "bei" "jing" gives
+	 * "bj".
+	 */
+	private String buildInitials(String name)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			String selling = characterParser.getSelling(name.substring(i, i + 1));
+			if (selling != null && selling.length() > 0)
+			{
+				builder.append(selling.charAt(0));
+			}
+		}
+		return builder.toString().toLowerCase(Locale.US);
+	}
+
 	private void request()
 	{
 		ConnectionManager.getInstance().requestGetCity(cCityId, true, this);
@@ -223,6 +291,9 @@
 		// Builds one SortModel per name, pairing date[i] with id[i], so id must be at least as
 		// long as date.
 		mSortList = new ArrayList<SortModel>();
+		// Pinyin built for an earlier list is dropped along with that list.
+		mPinyinMap.clear();
+		mInitialsMap.clear();
 
 		for (int i = 0; i < date.length; i++)
 		{
@@ -232,6 +303,9 @@
 			sortModel.setId(id[i]);
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(date[i]);
+			// Kept for the filter so it need not convert names on every keystroke.
+			mPinyinMap.put(sortModel, pinyin.toLowerCase(Locale.US));
+			mInitialsMap.put(sortModel, buildInitials(date[i]));
 			// The section letter is the upper-cased first pinyin character; for example, pinyin
 			// starting "beijing" gives "B", and any first character outside A-Z gives "#".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -298,7 +372,8 @@
 				}
 
 				// The sorted list replaces SourceDateList, and a new adapter is set on the list
-				// view so the filter and side bar work on the loaded data.
+				// view so the filter and side bar work on the loaded data. Text already typed in
+				// the filter box is applied to the loaded list straight away.
 				SourceDateList = filledData(city, id);
 				if (SourceDateList != null)
 				{
@@ -307,6 +382,7 @@
 					adapter = new SortAdapter(SelectCityActivity.this,
 							SourceDateList);
 					sortListView.setAdapter(adapter);
+					filterData(mClearEditText.getText().toString());
 				}
 				else
 				{
